The filter dialog binding looks up all twenty-five views but only keeps twenty of them. The four sort radio buttons and the tanaman title label are found and passed to the constructor, then dropped. A screen that wants to preselect a sort option, relabel an option or change the title has to look those views up again by id. Code that reads `rgSort1.getCheckedRadioButtonId()` can only compare against raw resource ids. These five views should be public like the others. Callers should also be able to go from a sort position to its button and from a checked id back to a position.

The binding class resolves twenty-five ids in `bind`. It hands all of them, plus the root, to the private constructor. The constructor's parameter list includes `rbSort0`, `rbSort1`, `rbSort2`, `rbSort3` and `tvTitleTanaman`. Its body assigns only the other twenty. So these five views are required, and `bind` throws a NullPointerException if any is missing. Yet the instance keeps no reference to them. Callers pay the cost of the requirement and get nothing back for it.

This matters because the fragment using the binding clearly works with sorting. It switches on `binding.rgSort1.getCheckedRadioButtonId()` and installs a listener on `rgSort2`. Both deal only in raw view ids. To reset the dialog to a default sort, or to restore a saved choice, that code needs a RadioButton to call `setChecked` on. Today the only ways to get one are to call `findViewById` on the root again or to call `check` on a group with an `R.id` constant. Both repeat lookups the binding has already done, and both throw away the type safety the binding exists to give. The title label has the same problem for any caller that wants to change its text or visibility.

The direct fix is to turn the five dropped parameters into public final fields. I will mark them `@NonNull` like their neighbours and assign them in the constructor. The parameters already exist and already follow `bind`'s lookup order, so the constructor signature and the call at the end of `bind` stay as they are. Only the field declarations and the assignments are new. This keeps the warning in the constructor's comment valid: arguments still follow lookup order, and nothing is reordered.

I will place the fields alphabetically, matching how the existing fields are laid out. The four `rbSort` fields go between `llUmum` and `rgSort1`. `tvTitleTanaman` goes between `tvPenyakit` and `tvUmum`. The assignments go in the same positions in the constructor body. That mirrors the declaration order, which makes it easy to check by eye that every parameter is now stored.

Exposing the fields alone still leaves callers mapping ids by hand whenever they read the current selection. The natural unit for a sort option is its position, 0 to 3, which matches the numeric suffix of rb_sort_0 through rb_sort_3. I will add two small instance methods alongside `getRoot`.

The first, `getSortButton(int position)`, returns the button for positions 0 to 3. For any other value it throws an IndexOutOfBoundsException that carries the position. A silent null would clash with the class's promise that everything it hands out is non-null.

The second, `getSortPosition(int viewId)`, scans the four buttons. It returns the position of the one whose `getId()` equals the argument, or -1 if none does.

Returning -1 is deliberate. `RadioGroup.getCheckedRadioButtonId()` itself returns -1 when nothing in the group is checked. None of the four buttons can have id -1, since each was found by a real resource id in `bind`. So a caller can pass the checked id of either group straight through and read the result directly:
- Nothing checked gives -1.
- A checked id from outside the four sort buttons also gives -1.
- One of the sort buttons gives its position.

I considered a public array or list of the four buttons instead of the two methods. A mutable array field would let callers replace entries, which breaks the final-field model of the class. Building a fresh list on each call adds allocation for no gain over a four-way switch. Indexing with a position also reads more clearly at the call site than index arithmetic on a collection. I also considered methods that check a position and clear the other group. I rejected that because the binding does not know which group each button belongs to; the layout decides that. Such a method would be guessing at the layout's structure.

The existing comment on rgSort1 says checking a button in one group does not uncheck a button in the other. That stays true and becomes more relevant now. I will repeat the point in the javadoc of `getSortButton`, so that a caller checking a button through it knows exclusivity only holds within that button's own RadioGroup.

Some comments need updating. The header says the class gives access to close, apply and reset controls, category rows, radio groups, a filter list, a scroll view and a switch. It also says bind resolves twenty-five ids "including four sort radio buttons". I will rewrite it to list the four sort radio buttons and the title label among the exposed views. It will also say that all twenty-five looked-up views are public and mention the position helpers. The sentence that `bind` either returns an instance whose public views are all non-null or throws still holds: the five new fields come from lookups that already break out on null.

The comment above the rb_sort_0 lookup says these ids are required like every other id, and that removing one makes `bind` throw even while both radio groups are present. That remains accurate. I will add that the buttons are now kept as fields, so the reason for the requirement is visible at the point where it is enforced.

Nothing about failure behaviour changes. The lookup order, the ids, the NullPointerException message built from `getResourceName`, and the final cast of the root to RelativeLayout all stay as they are. `inflate` is untouched. Every existing field keeps its name and type, so all current uses keep compiling and behave identically, including:
- `binding.rgSort1.getCheckedRadioButtonId()`
- `binding.tvAddTanaman`
- `binding.swOnlyMyPost.setOnClickListener`
- the three-argument `inflate` call with `false`

Only new members appear, so no caller has to change.

Here is an example with the present code. Suppose a caller wants to preselect the third sort option after inflating. It cannot reach `rbSort2` through the binding. It has to write something like `binding.getRoot().findViewById(R.id.rb_sort_2)` and cast the result. With the new members, `binding.getSortButton(2).setChecked(true)` does it with the type already known.

A second example runs the other way. Suppose rb_sort_1 is checked in whichever group holds it, and the caller passes that group's `getCheckedRadioButtonId()` to `getSortPosition`. The result is 1. If that group has nothing checked, the call receives -1 and returns -1. If a caller mistakenly asks for `getSortButton(4)`, it gets an IndexOutOfBoundsException with the message "Sort position out of range: 4".

A test should cover the following:
- After `bind` on a complete layout, each of the five new fields is the same view instance that `findViewById` returns for its id.
- `getSortButton` returns `rbSort0` through `rbSort3` for positions 0 to 3 and throws for -1 and 4.
- `getSortPosition` round-trips each button's id to its position and returns -1 for -1 and for the id of an unrelated view such as `btnCloseFilter`.
- Removing rb_sort_0 or tv_title_tanaman from the layout still makes `bind` throw the same NullPointerException naming that id, which confirms the failure path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_community_feeds_filter layout: close, apply and
- * reset controls, three labelled category rows, two radio groups, a filter list, a scroll view and
- * a switch. There is only the three-argument inflate, so callers always state the parent and
- * whether to attach. bind resolves twenty-five ids in a fixed order, including four sort radio
- * buttons. It either returns an instance whose public views are all non-null or throws a
- * NullPointerException naming the first id not found.
+ * reset controls, three labelled category rows, two radio groups with four sort radio buttons, a
+ * tanaman title, a filter list, a scroll view and a switch. There is only the three-argument
+ * inflate, so callers always state the parent and whether to attach. bind resolves twenty-five ids
+ * in a fixed order and every one of them is kept as a public field. getSortButton and
+ * getSortPosition map between a sort position, 0 to 3, and its radio button. bind either returns
+ * an instance whose public views are all non-null or throws a NullPointerException naming the
+ * first id not found.
  */
 package app.binding;
 
@@ -66,6 +68,31 @@
   public final LinearLayout llUmum;
 
   /**
+   * Sort option at position 0. The four sort buttons are also reachable by position through
+   * getSortButton.
+   */
+  @NonNull
+  public final RadioButton rbSort0;
+
+  /**
+   * Sort option at position 1.
+   */
+  @NonNull
+  public final RadioButton rbSort1;
+
+  /**
+   * Sort option at position 2.
+   */
+  @NonNull
+  public final RadioButton rbSort2;
+
+  /**
+   * Sort option at position 3.
+   */
+  @NonNull
+  public final RadioButton rbSort3;
+
+  /**
    * A RadioGroup only clears checked RadioButtons among its own children, so checking a button in
    * rgSort1 does not uncheck one in rgSort2.
    */
@@ -101,6 +128,9 @@
 
   @NonNull
   public final TextView tvPenyakit;
+
+  @NonNull
+  public final TextView tvTitleTanaman;
 
   @NonNull
   public final TextView tvUmum;
@@ -130,6 +160,10 @@
     this.llBudidaya = llBudidaya;
     this.llPenyakit = llPenyakit;
     this.llUmum = llUmum;
+    this.rbSort0 = rbSort0;
+    this.rbSort1 = rbSort1;
+    this.rbSort2 = rbSort2;
+    this.rbSort3 = rbSort3;
     this.rgSort1 = rgSort1;
     this.rgSort2 = rgSort2;
     this.rvFilter = rvFilter;
@@ -140,12 +174,50 @@
     this.tvFilterChoice = tvFilterChoice;
     this.tvFilterStatus = tvFilterStatus;
     this.tvPenyakit = tvPenyakit;
+    this.tvTitleTanaman = tvTitleTanaman;
     this.tvUmum = tvUmum;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sort radio button at the given position, 0 to 3, matching rb_sort_0 through
+   * rb_sort_3. Checking the returned button clears other checked buttons only within its own
+   * RadioGroup.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public RadioButton getSortButton(int position) {
+    switch (position) {
+      case 0:
+        return rbSort0;
+      case 1:
+        return rbSort1;
+      case 2:
+        return rbSort2;
+      case 3:
+        return rbSort3;
+      default:
+        throw new IndexOutOfBoundsException("Sort position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns the position, 0 to 3, of the sort radio button with the given view id, or -1 if none
+   * of the four has it. A RadioGroup's getCheckedRadioButtonId result can be passed directly; its
+   * -1 for "nothing checked" comes back as -1.
+   */
+  public int getSortPosition(int viewId) {
+    for (int position = 0; position < 4; position++) {
+      if (getSortButton(position).getId() == viewId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -223,8 +295,9 @@
       }
 
       id = R.id.rb_sort_0;
-      // rb_sort_0 through rb_sort_3 are required like every other id. Removing one of them from
-      // the layout makes bind throw even while both radio groups are still present.
+      // rb_sort_0 through rb_sort_3 are required like every other id, since each is kept as a
+      // public field. Removing one of them from the layout makes bind throw even while both radio
+      // groups are still present.
       RadioButton rbSort0 = ViewBindings.findChildViewById(rootView, id);
       if (rbSort0 == null) {
         break missingId;
